When connecting to a device fails, its address stays registered, so the next connect call succeeds at once with the dead entry and never contacts the device. A disconnected device also stays in the shared key value snapshot until some later notification refreshes it.

Registered devices and the snapshot should match reality. After a failed connect, a new connect must make a real attempt, retrying the same Single must still work, and disconnecting that address should simply complete. Key value subscribers should promptly get a snapshot without any device that failed or was disconnected. Connecting devices should behave as before.

The starting point is connect. It stores a DeviceInfo in connections before it calls dataSource.connect, and it returns the resulting Single untouched. Nothing there reacts to an error. Because the first branch only asks whether connections contains the address, an entry left by a failed attempt looks exactly like an entry for a live device.

A concrete case shows the damage. Suppose connect("AA:01", true) is subscribed and dataSource.connect fails. The caller gets the error, but connections still holds one entry for "AA:01". A second connect("AA:01", true) takes the containsKey branch and returns Single.just with that entry, so the caller sees success although no second attempt is made. The only way out today is to call disconnect first, and nothing in the result tells the caller to do so.

The second gap is in the snapshot. The only push in observeKeyValues happens inside the combineLatest function, which copies every connection's keyValue into cacheDataSubject. disconnect removes the entry but pushes nothing. If the latest snapshot holds "AA:01" and "AA:02" and I disconnect "AA:01", cacheDataSubject still replays both addresses to new subscribers until some subscription produces another combined emission.

These are one problem seen from two sides: an entry can leave, or ought to leave, without the rest of the repository finding out. A failed connect also leaves its address in every later snapshot, because the copy covers all entries regardless of their state. I therefore want one path for dropping an address, used by both disconnect and a failed connect, that refreshes the snapshot as well.

For the failure I could store the entry only once dataSource.connect succeeds. That would break something the present code does on purpose: a repeated call while the first is still connecting gets the stored entry. It would also leave the address unknown during the attempt, and the transport side probably relies on finding it. Keeping the early registration and undoing it on error preserves both.

A plain removal on error is not enough, though. The Single returned by connect can be subscribed again, which is exactly what retry does. Today connect("AA:01", true).retry(1) works, because the entry survives the first failure. If the error merely removed the entry, a successful second try would leave a connected device that connections does not know. So the attempt has to remember that it dropped its own entry and put it back when the Single is subscribed again.

I put that memory into a small private inner class, ConnectAttempt, with begin and fail. fail removes the entry only if the map still holds this very DeviceInfo, compared by identity. That matters when a caller disconnects and reconnects while the first attempt is pending: the late error of the first attempt must not evict the second attempt's entry. begin restores the entry only if fail dropped it and no newer entry has taken the address. An address that was disconnected during the attempt therefore stays unknown, as it does now.

I considered treating disposal of the connecting Single like a failure and decided against it. The dispose callback on a Single can also run after the value has been delivered, for example when a caller clears a group of disposables, and that would throw away a healthy connection. A caller who gives up midway still has disconnect, which removes the entry just as before.

For the snapshot I extract the copy from the combineLatest function into copyKeyValues and add retractKeyValue for the drop path. It pushes only if a snapshot already exists and contains the address. Without that condition, a disconnect before anyone observes key values would give cacheDataSubject a first value, and a direct subscriber would receive an empty map where today nothing arrives. With "AA:01" and "AA:02" in the snapshot, disconnecting "AA:01" now pushes a map with only "AA:02". Disconnecting "AA:02" afterwards pushes an empty map, which is the honest answer at that point.

Order matters within disconnect. The entry goes first, so later calls see the address as unknown. Then I obtain the Completable from dataSource.disconnect, and only after that do I push the snapshot. A subscriber that reacts to the snapshot by reconnecting thus cannot get ahead of the call that asks the transport to disconnect. The push does not wait for that Completable to finish, since the entry is already gone. In connect, the error hook runs before the caller's own error handler, so a handler that immediately calls connect again gets a fresh attempt.

Threads need some care, because an error can arrive on whatever thread the transport uses, while another thread is copying the map for a snapshot. Removing from a plain mutable map during that iteration can throw ConcurrentModificationException. I make the add, remove and copy steps hold the lock of connections, and I push to the subject only after releasing it, so that no subscriber runs under the lock. A concurrent map would also avoid the exception, but it would give up the insertion order that the snapshot has now. Two pushes racing on different threads can still arrive in the wrong order. That is already possible between two key value subscriptions, and I leave it alone.

One consequence is visible to callers. After a failed connect, disconnect for that address finds no entry and completes at once, where today it calls dataSource.disconnect with the dead DeviceInfo. I think that is right, since there is nothing left to disconnect, but it should be checked that BridgeSource releases its own resources when a connect fails. Addition stays as quiet as before: registering a device pushes nothing, and it shows up with the next combined emission.

The surface other code uses does not move. BridgeFactory constructs the repository with a BridgeSource, and ConnectFunction asks isConnected about its address; neither signature changes. connections and cacheDataSubject keep their names and types. The comments that say only disconnect removes entries, and that other snapshots come only from other subscriptions, become false and need rewording.

Tests should use a fake BridgeSource whose connect can fail on demand. They should check that a second connect after a failure reaches the source again with a new DeviceInfo, and that a retried Single which succeeds leaves its entry registered. They should also check that a late error from a superseded attempt leaves the newer entry in place. For the snapshot, I would pin down that disconnecting one of two devices emits a map with just the other, and that disconnecting before any snapshot exists emits nothing.

@@ -4,7 +4,8 @@
  * notification, cache and configuration calls look the entry up and fail with
  * IllegalStateException when isConnected returns true, which means there is no entry or its valid
  * flag is false. Scans gather networks into the entry's wifiNetworks and paired state, which
- * clearCache resets. observeKeyValues turns notifications into a shared snapshot subject.
+ * clearCache resets. observeKeyValues turns notifications into a shared snapshot subject. A failed
+ * connect and a disconnect both drop the entry and take the device out of that snapshot.
  */
 package unnamed
 
@@ -28,40 +29,46 @@
 class WifiConnectionRepository(var dataSource: BridgeSource): BleConnections {
 
     /**
-     * Entries are created by connect and removed by disconnect, and an address with no entry is
-     * rejected by the guarded calls.
+     * Entries are created by connect and removed by disconnect or a failed connect, and an address
+     * with no entry is rejected by the guarded calls. This class adds, removes and copies entries
+     * under the map's own lock, because a connect can fail on any thread.
      */
     val connections = mutableMapOf<String, DeviceInfo>()
     /**
      * Holds the latest snapshot of every connection's keyValue, and as a BehaviorSubject it
-     * replays that snapshot to each new subscriber.
+     * replays that snapshot to each new subscriber. Dropping a device it contains refreshes it.
      */
     val cacheDataSubject = BehaviorSubject.create<Map<String,KeyValue>>()
 
     override fun disconnect(macAddress: String): Completable {
         // The entry is removed before dataSource.disconnect is called, so from this point on later
         // calls see the address as unknown. An unknown address completes at once.
-        return if (connections.containsKey(macAddress)) {
-            val info = connections[macAddress]!!
-            connections.remove(macAddress)
-            dataSource.disconnect(info)
-        } else {
-            Completable.complete()
-        }
+        val info = synchronized(connections) { connections.remove(macAddress) }
+            ?: return Completable.complete()
+        val disconnection = dataSource.disconnect(info)
+        // Key value subscribers lose the device now, without waiting for the transport to finish.
+        retractKeyValue(macAddress)
+        return disconnection
     }
 
     override fun connect(macAddress: String, ready: Boolean): Single<DeviceInfo> {
         // An existing entry is returned without contacting dataSource. Otherwise a DeviceInfo with
         // blank fields is stored before dataSource.connect runs, so a repeated call while
-        // connecting gets that stored entry.
-        return if (connections.containsKey(macAddress)) {
-            Single.just(connections[macAddress])
-        } else {
-            val info = DeviceInfo("", macAddress, "")
-            info.ready = ready
-            connections[macAddress] = info
-            dataSource.connect(info)
-        }
+        // connecting gets that stored entry. If the attempt fails, the entry is dropped again.
+        val info = synchronized(connections) {
+            val known = connections[macAddress]
+            if (known != null) {
+                return Single.just(known)
+            }
+            DeviceInfo("", macAddress, "").also { created ->
+                created.ready = ready
+                connections[macAddress] = created
+            }
+        }
+        val attempt = ConnectAttempt(macAddress, info)
+        return dataSource.connect(info)
+            .doOnSubscribe { attempt.begin() }
+            .doOnError { attempt.fail() }
     }
 
     override fun scanNetworks(macAddress: String): Observable<Pair<List<WifiNetwork>, Boolean>> {
@@ -126,6 +133,40 @@
         }
     }
 
+    /**
+     * Ties the entry stored by connect to the outcome of dataSource.connect. A failure removes the
+     * entry, and subscribing to the same Single again, as retry does, puts it back.
+     */
+    private inner class ConnectAttempt(private val macAddress: String, private val info: DeviceInfo) {
+        // True only between a failure and the next subscription, guarded by the connections lock.
+        private var dropped = false
+
+        fun begin() {
+            synchronized(connections) {
+                if (dropped && !connections.containsKey(macAddress)) {
+                    connections[macAddress] = info
+                }
+                dropped = false
+            }
+        }
+
+        fun fail() {
+            // The address may have been disconnected or connected anew in the meantime, so only
+            // this attempt's own entry is removed.
+            val removed = synchronized(connections) {
+                val own = connections[macAddress] === info
+                if (own) {
+                    connections.remove(macAddress)
+                    dropped = true
+                }
+                own
+            }
+            if (removed) {
+                retractKeyValue(macAddress)
+            }
+        }
+    }
+
     override fun observeNotifications(macAddress: String): Observable<Response> {
         if (isConnected(macAddress)) {
             return Observable.error(IllegalStateException("Not connected to $macAddress"))
@@ -161,14 +202,12 @@
             // Each combined emission pushes a fresh map from every connection's address to its
             // keyValue, so the snapshot covers all devices, not just macAddress.
             val retval = Observable.combineLatest(result, settingsUpdatedObs, BiFunction { _: Boolean, _: Boolean ->
-                cacheDataSubject.onNext(connections.map { mac ->
-                    mac.key to mac.value.keyValue
-                }.toMap())
+                cacheDataSubject.onNext(copyKeyValues())
                 true
             })
             // switchMap subscribes to the shared subject again on each combined emission. Its
             // replay of the latest value delivers the snapshot just pushed, and callers also see
-            // snapshots pushed by other subscriptions.
+            // snapshots pushed by other subscriptions or because a device was dropped.
             retval.switchMap(Mapper<Boolean, Observable<Map<String,KeyValue>>> { cacheDataSubject })
         }
     }
@@ -233,6 +272,24 @@
         }
     }
 
+    private fun copyKeyValues(): Map<String, KeyValue> = synchronized(connections) {
+        connections.map { mac ->
+            mac.key to mac.value.keyValue
+        }.toMap()
+    }
+
+    /**
+     * Pushes a fresh snapshot once macAddress has lost its entry. Nothing is pushed when no
+     * snapshot exists yet or the latest one does not contain the address. Must be called without
+     * holding the connections lock, because subscribers run inside onNext.
+     */
+    private fun retractKeyValue(macAddress: String) {
+        val latest = cacheDataSubject.value
+        if (latest != null && latest.containsKey(macAddress)) {
+            cacheDataSubject.onNext(copyKeyValues())
+        }
+    }
+
     fun isConnected(s: String): Boolean {
         // Returns true when the address has no entry or its entry's valid flag is false, and
         // callers treat true as the case to reject. Example: an address never passed to connect
